A reply task that is already DONE can still be knocked back by its audio. When the audio task it points to is FAILED, the sync turns the reply into FAILED, gives it a failure reason and adds it to failedCount. A later SUCCESS for the same audio then moves that reply to READY_TO_PLAY, so a finished reply can be queued again. DONE should be final whatever the audio status is, and such tasks should be counted as unchanged. All other transitions, the order of the tasks and the meaning of the three counts should stay as they are.

The sync walks over the reply tasks, looks up the audio task for each one and branches on the audio status. The SUCCESS branch treats DONE as a state to protect: it leaves a task alone if its status is READY_TO_PLAY or DONE, and its comment says that this keeps a DONE task from falling back. The FAILED branch has no such protection. It only checks whether the reply is already FAILED, and every other status, DONE included, goes to the copy that sets FAILED.

That gap also defeats the guard in the SUCCESS branch. Once a DONE reply has been turned into FAILED, the information that it was finished is gone. If the audio is generated again and ends in SUCCESS, the next sync sees an ordinary FAILED reply and moves it to READY_TO_PLAY, because recovery from FAILED is intended. So DONE cannot fall back to READY_TO_PLAY in one step, but it can in two, and the reply is then probably played a second time.

Take a reply with status DONE whose audio is FAILED with a blank errorMessage. Today it comes back as FAILED with the reason "TTS音频生成失败", and the counts are readyToPlayCount 0, failedCount 1 and unchangedCount 0. If that result is synced again after the audio has become SUCCESS, the reply becomes READY_TO_PLAY and readyToPlayCount is 1. With the new rule the first sync returns the DONE task itself with counts 0, 0 and 1, and the second sync gives exactly the same result.

The smallest remedy would be to add DONE to the condition in the FAILED branch. I prefer not to, because the rule would then be written once per audio status, and one branch lacking it is precisely the present fault. Whether a finished reply may move does not depend on the audio at all, so I want that question answered before the audio status is examined. A small private function, findDecidingAudio, returns the audio task that may still move a reply, or null if the reply is DONE, has a blank ttsAudioTaskId or points to audio that is not in the map. The branches then only deal with replies that can move.

The counters need attention at the same time. Each path through the lambda currently has to increment the right variable next to the value it returns, and unchangedCount is incremented in five separate places. Adding an early exit for DONE in that style would mean one more increment to remember. Instead I let the lambda decide only the updated task and derive the counts afterwards, by pairing each input task with its updated version and keeping the pairs whose status differs.

This derivation is sound because both moving branches first check for their own target status. A reply that is already READY_TO_PLAY is returned as it is under SUCCESS, and a reply that is already FAILED is returned as it is under FAILED. Every copy therefore has a status that differs from the one it started with, and that status is either READY_TO_PLAY or FAILED. Counting the moved tasks by their new status gives the first two counts, and the size of replyTasks minus the number of moved tasks gives the third, so the three still sum to the size of the list. The pairing is safe because map returns one element per input in the same order.

Recovery must survive the change. A FAILED reply whose audio is SUCCESS has to become READY_TO_PLAY with the reason "TTS音频已生成成功，等待播放" and add 1 to readyToPlayCount, both today and afterwards. I keep the half of the comment that states this and drop the half about DONE, since that branch no longer sees such tasks. A blank ttsAudioTaskId is still rejected before the lookup, so an audio task with a blank id can never match a reply by accident.

LiveCommentEndToEndPipeline and LiveCommentFullAutoWorkflow both call syncFromAudioTasks, so its signature and its result type stay the same. What they can notice is that a DONE reply with FAILED audio now adds to unchangedCount and no longer to failedCount. Whether either of them presents failedCount as the number of failed audio tasks still has to be checked, although the name and the header comment describe it as a count of reply tasks. The header comment also has to state that DONE is final.

A test should pin down a DONE reply against both SUCCESS and FAILED audio, expecting the same task and an unchangedCount of 1. It should also run the two-step sequence, FAILED audio followed by SUCCESS audio, and expect DONE at the end. A mixed list is worth adding, with one recovering reply, one newly failing reply, one DONE reply and one with a blank ttsAudioTaskId. That list should give readyToPlayCount 1, failedCount 1 and unchangedCount 2, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Moves reply tasks forward based on the status of the audio task their ttsAudioTaskId points to.
- * Only SUCCESS and FAILED change a task. Every reply task is returned in its original order, and
+ * Only SUCCESS and FAILED change a task, and a DONE task is final: no audio status moves it.
+ * Every reply task is returned in its original order, and
  * each one adds to exactly one counter, so the three counts sum to replyTasks.size. Running it
  * twice on the same data changes nothing the second time, because tasks already in the target
  * state count as unchanged.
@@ -19,33 +20,15 @@
     ): LiveCommentReplyTtsSyncResult {
         // If audioTasks holds two entries with the same id, associateBy keeps the last one.
         val audioTaskById = audioTasks.associateBy { it.id }
-        var readyToPlayCount = 0
-        var failedCount = 0
-        var unchangedCount = 0
-
         val updatedTasks = replyTasks.map { task ->
-            if (task.ttsAudioTaskId.isBlank()) {
-                unchangedCount += 1
-                return@map task
-            }
-
-            val audio = audioTaskById[task.ttsAudioTaskId]
-            if (audio == null) {
-                unchangedCount += 1
-                return@map task
-            }
+            val audio = findDecidingAudio(task, audioTaskById) ?: return@map task
 
             when (audio.status) {
                 TtsAudioStatus.SUCCESS -> {
-                    // This keeps a DONE task from falling back to READY_TO_PLAY. A FAILED reply
-                    // task whose audio later succeeds does move to READY_TO_PLAY.
-                    if (task.status == LiveCommentReplyTaskState.READY_TO_PLAY ||
-                        task.status == LiveCommentReplyTaskState.DONE
-                    ) {
-                        unchangedCount += 1
+                    // A FAILED reply task whose audio later succeeds does move to READY_TO_PLAY.
+                    if (task.status == LiveCommentReplyTaskState.READY_TO_PLAY) {
                         task
                     } else {
-                        readyToPlayCount += 1
                         task.copy(
                             status = LiveCommentReplyTaskState.READY_TO_PLAY,
                             reason = "TTS音频已生成成功，等待播放",
@@ -55,10 +38,8 @@
                 }
                 TtsAudioStatus.FAILED -> {
                     if (task.status == LiveCommentReplyTaskState.FAILED) {
-                        unchangedCount += 1
                         task
                     } else {
-                        failedCount += 1
                         task.copy(
                             status = LiveCommentReplyTaskState.FAILED,
                             reason = audio.errorMessage.ifBlank { "TTS音频生成失败" },
@@ -68,11 +49,19 @@
                 }
                 else -> {
                     // WAITING and any other non-final audio status leave the reply task as it is.
-                    unchangedCount += 1
                     task
                 }
             }
         }
+
+        // A moved task always ends in a status it did not start with, so the counts follow from
+        // comparing each task with its updated version.
+        val movedTasks = replyTasks.zip(updatedTasks)
+            .filter { (before, after) -> before.status != after.status }
+            .map { (_, after) -> after }
+        val readyToPlayCount = movedTasks.count { it.status == LiveCommentReplyTaskState.READY_TO_PLAY }
+        val failedCount = movedTasks.count { it.status == LiveCommentReplyTaskState.FAILED }
+        val unchangedCount = replyTasks.size - movedTasks.size
 
         return LiveCommentReplyTtsSyncResult(
             updatedTasks = updatedTasks,
@@ -81,4 +70,16 @@
             unchangedCount = unchangedCount
         )
     }
+
+    // Returns the audio task that may still move this reply task. Returns null when the reply task
+    // has to stay as it is: it is DONE, it points to no audio, or its audio is not in the map.
+    private fun findDecidingAudio(
+        task: LiveCommentReplyTask,
+        audioTaskById: Map<String, TtsAudioTask>
+    ): TtsAudioTask? {
+        if (task.status == LiveCommentReplyTaskState.DONE || task.ttsAudioTaskId.isBlank()) {
+            return null
+        }
+        return audioTaskById[task.ttsAudioTaskId]
+    }
 }
